An electronic payment row of the SPED Fiscal can end up repeating the institution and intermediary of another row, and the entity offers no way to join the two. Whoever wants one row must compare both Pessoa references and add three nullable amounts by hand. Let a row take in the totals of another row for the same pair, and tell the caller whether it did. Different pairs, rows without an institution, rows of different SpedFiscal and the row itself must be refused with nothing altered. Empty amounts must not fail, cents must stay exact, and the row taken in stays untouched.

The entity describes itself as one row linking a SpedFiscal to two Pessoa references and three monetary totals. The comments on the fields are candid about how little it does with them: nothing compares the references, no total is derived, and every amount has to be set by the caller. So the row is a plain holder, and any operation that involves two rows falls on the code around it.

That becomes awkward when two rows carry the same institution and the same intermediary. I know that the table model lets both references be changed after a row exists, and that the service builds rows from query results. A user who changes the intermediary of one row can therefore make it coincide with another. Whether the query can also return such repeats still has to be checked, but editing alone is enough to justify the need.

Joining two rows by hand has two traps. The amounts are nullable Double columns, and the comment above them already warns that unboxing an empty one throws NullPointerException. They are also binary floating point, so adding cents directly leaves residue that then sits in a monetary column. Every caller that consolidates rows would have to remember both points three times over.

I want the operation on the entity itself, because everything it needs is there: the pair, the SpedFiscal link and the three amounts. A method called acumular takes the other row and answers with a boolean. I prefer that to an exception because a mismatch is an ordinary outcome here: a caller walking a list tries each row and keeps the candidate as a separate row when none accepts it. The comparison of the pair stands on its own as possuiMesmasPessoas, since a screen may want to know about a repeat before it changes any amount.

Redefining equality around the pair would be the tempting alternative, and I reject it. The header states that equality, hashing and toString use only the generated identificador, as in the sibling entities. Both references are mutable, so hashing on them would make a row move inside a set while it is being edited. The pair is a criterion for consolidation, and it should not become the identity of the row.

Empty references need a decision each. A missing intermediary looks like a legitimate state, because the table model checks for it before using it, so two rows without one match each other, and a row without one does not match a row that has one. A missing institution is different: the service leaves it null when its query brings no Pessoa, and two such rows may belong to different institutions. I make a row without an institution match nothing, so unknown amounts are never blended.

The SpedFiscal link matters too. The frame assigns it separately from the creation of the row, so an unlinked row is probably normal for a while. Demanding equal links would refuse a fresh row against one already linked, which is a useful case. I refuse only when both are set and differ. Accumulating never touches the link of the receiving row, so an unlinked receiver stays unlinked until somebody sets it.

A row must not absorb itself, because that would silently double its totals. Calling equals first covers the same instance and also a second copy loaded with the same identificador. The row that is taken in is only read. That leaves one duty with the caller, which the comment has to state plainly: after a true result the other row must be dropped, otherwise its amounts count twice.

For the sum I go through BigDecimal.valueOf, which starts from the decimal text of each Double, and convert back to Double, so the column types and the accessors keep their form. An empty amount on one side yields the amount of the other side. When both are empty the result stays null and does not turn into zero, because a zero would claim that somebody had informed a value.

Take a row with sales 0.1, ISS 0.0 and others empty, and a second row for the same pair with sales 0.2, ISS empty and others 50.0. Today a caller that adds the getters gets 0.30000000000000004 for sales and a NullPointerException as soon as it reaches ISS. With the new method the first row ends with 0.3, 0.0 and 50.0, the answer is true, and the second row still holds 0.2, empty and 50.0. If the second row named an intermediary and the first did not, the answer would be false and the first would keep 0.1, 0.0 and empty.

Three comments need attention along with the code. The one on the references says that nothing compares them, which has to be narrowed to comparing them with each other. The one on the amounts says the caller must set each, and it should now mention accumulation and how that treats an empty value. The header should point to the new ability. The mapping annotations sit on the fields, so methods that take an argument or are private add no column, and nothing about the stored table changes.

Tests should pin the example above, including the untouched second row, and the case where an amount is empty on both sides and stays null. They should cover each refusal separately with the amounts checked afterwards: different institution, different intermediary, intermediary on one side only, no institution on either row, two different SpedFiscal, the same instance, and two copies with one identificador. One more case should join an unlinked row with a linked one and confirm that the receiver's link does not change. How Pessoa compares with a lazily loaded reference probably follows the same identificador rule, but that is worth checking against a real session.

@@ -2,11 +2,13 @@
  * Maps one sped_fiscal_operacao_pag_eletro row linking a SpedFiscal to two Pessoa references and
  * three monetary totals. Its spedFiscal field owns the foreign key behind
  * SpedFiscal.operacoesPagEletronico. Like the sibling entities, equality, hashing and toString use
- * only the generated identificador.
+ * only the generated identificador. A row can also take in the totals of another row for the same
+ * pair of Pessoa through acumular.
  */
 package com.touchcomp.basementor.model.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Objects;
 
 import javax.persistence.Column;
@@ -24,7 +26,9 @@
 
     /**
      * Two independent lazy Pessoa references in separate columns. Either can be null, and both may
-     * point at the same Pessoa, since nothing here compares them.
+     * point at the same Pessoa, since nothing here compares them with each other. Between two rows
+     * they are compared as a pair: possuiMesmasPessoas decides by them whether the totals of one
+     * row may go into the other.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "id_pessoa_instituicao_pagamento")
@@ -36,8 +40,9 @@
 
     /**
      * Three separate nullable Double columns. The class derives no total from them and checks no
-     * relation between them, so each must be set by the caller, and reading an empty one and
-     * unboxing it throws NullPointerException.
+     * relation between them, so each must be set by the caller or grow through acumular. Reading an
+     * empty one and unboxing it throws NullPointerException; acumular takes an empty one as no
+     * amount and leaves it empty when both rows have it empty.
      */
     @Column(name = "valor_total_venda_prestacao_ser")
     private Double valorTotalVendaPrestacaoServicos;
@@ -80,6 +85,17 @@
         this.pessoaIntermediadorTransacao = pessoaIntermediadorTransacao;
     }
 
+    /**
+     * Tells whether the other row names the same payment institution and the same intermediary. An
+     * empty intermediary matches only another empty one. A row without an institution matches
+     * nothing, since two such rows may belong to different institutions.
+     */
+    public boolean possuiMesmasPessoas(SpedFiscalOperacaoPagEletronico outra) {
+        return pessoaInstituicaoPagamento != null
+                && pessoaInstituicaoPagamento.equals(outra.getPessoaInstituicaoPagamento())
+                && Objects.equals(pessoaIntermediadorTransacao, outra.getPessoaIntermediadorTransacao());
+    }
+
     public Double getValorTotalVendaPrestacaoServicos() {
         return valorTotalVendaPrestacaoServicos;
     }
@@ -118,6 +134,46 @@
 
     public void setSpedFiscal(SpedFiscal spedFiscal) {
         this.spedFiscal = spedFiscal;
+    }
+
+    /**
+     * Adds the three totals of another row to this one when both have the same pair of Pessoa and
+     * are not linked to different SpedFiscal. Otherwise, or when the other is this same row, whose
+     * totals would be doubled, it returns false and changes nothing.
+     *
+     * The other row is only read, so after a true the caller has to drop it, or its amounts count
+     * twice. The spedFiscal of this row is left as it is.
+     */
+    public boolean acumular(SpedFiscalOperacaoPagEletronico outra) {
+        if (equals(outra) || !possuiMesmasPessoas(outra) || !aceitaSpedFiscal(outra.getSpedFiscal())) {
+            return false;
+        }
+        valorTotalVendaPrestacaoServicos = somar(valorTotalVendaPrestacaoServicos,
+                outra.getValorTotalVendaPrestacaoServicos());
+        valorTotalIss = somar(valorTotalIss, outra.getValorTotalIss());
+        valorTotalOutros = somar(valorTotalOutros, outra.getValorTotalOutros());
+        return true;
+    }
+
+    /**
+     * A row may still be waiting for its link, so only two links that are set and differ conflict.
+     */
+    private boolean aceitaSpedFiscal(SpedFiscal outro) {
+        return spedFiscal == null || outro == null || spedFiscal.equals(outro);
+    }
+
+    /**
+     * Sums in decimal, so that cents do not pick up binary residue. An empty side gives the other
+     * side back, and two empty sides give null.
+     */
+    private static Double somar(Double atual, Double parcela) {
+        if (parcela == null) {
+            return atual;
+        }
+        if (atual == null) {
+            return parcela;
+        }
+        return BigDecimal.valueOf(atual).add(BigDecimal.valueOf(parcela)).doubleValue();
     }
 
     @Override
